When the settings store has no logo bitmap for the logo element's image URL, the little swipe menu still shows the logo cell as a fully padded but empty box. The logo should stay out of sight until its image exists, without leaving a blank gap in the menu.

`refreshCell` passes whatever `DataManager.instance().getSettingsBitmap(...)` returns for the image URL straight to `setImageBitmap`. It then always applies the login logo padding. When no bitmap is stored for that URL, the lookup probably returns null. The image view then draws nothing, but it keeps its place, and the cell still gets its full insets. Take a SMALL menu with no stored logo: the cell is padded by `browsing_little_swipe_login_logo_padding_left_right_small` on the sides and `browsing_little_swipe_login_logo_padding_top_bottom` on top and bottom, around an empty image. With any other width, the sides get the normal dimension instead. Either way the menu shows a blank, padded slot where the logo should be.

I keep the bitmap in a local and branch on it once. When it is null, the logo image becomes `View.GONE`, the cell's padding becomes zero on all sides, and the method returns. When it is present, the image is made `View.VISIBLE` and the existing padding logic runs as before. I could hide the whole cell view instead, but a recycler item root set to GONE usually still takes up layout space. I would also have to undo that on the root, which `initCell` configures only once. Hiding just the image and dropping the insets touches only what `refreshCell` already owns.

Recycling is the main edge case. A holder that was bound to a missing logo has a hidden image and zero padding. If it is reused for a present logo, it must be made visible again. That is why visibility is set on every bind, in both branches, in the same way the bitmap and padding already are. The early return skips no later work, because the padding is the last thing the method does. The base `refreshCell` call still runs first in both cases, so click handling is unchanged. The header comment describes `refreshCell` as always padding the view, so it needs a sentence about the missing-bitmap case. The change needs imports for `Bitmap` and `View`.

A test should bind one holder with a null bitmap and expect GONE and zero padding. It should then rebind the same holder with a real bitmap and a SMALL width, and expect VISIBLE, the small horizontal padding and the normal vertical padding.

@@ -2,12 +2,15 @@
  * Binds the logo element of the little swipe menu to a LittleSwipeMenuELogoView. getViewCell
  * creates the view and initCell applies the mode's UI parameters to it once. refreshCell runs on
  * every bind: it sets the logo bitmap, taken from DataManager by the image URL, and pads the view
- * using dimension resources, with a smaller horizontal padding when the menu width is SMALL.
+ * using dimension resources, with a smaller horizontal padding when the menu width is SMALL. When
+ * no bitmap is stored for the URL, it hides the logo image and clears the padding instead.
  * getUIParameters builds new parameters from the mode and the element's location on each call.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.btsnews.R;
@@ -48,7 +51,18 @@
         super.refreshCell(inflateViewHolder, adapter, browsingUIParams, position, column);
 
         // The bitmap is set on every bind, because a recycled view may still hold another logo.
-        inflateViewHolder.getView().getViewImageLogo().setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl()));
+        Bitmap logoBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+        inflateViewHolder.getView().getViewImageLogo().setImageBitmap(logoBitmap);
+
+        // Without a stored bitmap the logo is hidden and the cell keeps no insets, so the menu shows
+        // no empty padded gap. Visibility is set on every bind, because a recycled view may have been
+        // hidden for a logo that was missing.
+        if (logoBitmap == null) {
+            inflateViewHolder.getView().getViewImageLogo().setVisibility(View.GONE);
+            inflateViewHolder.getView().setPadding(0, 0, 0, 0);
+            return;
+        }
+        inflateViewHolder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
 
         int horizontalPadding = inflateViewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_left_right);
         int verticalPadding = inflateViewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_login_logo_padding_top_bottom);
